The content list adapter works out "is there a back row, and which child sits at this position" separately in its item count, its view type and its binding code. The copies disagree. A folder that has a parent but no child list gets zero rows, so it shows no back row and leaves the user with no way up in the list. The back row should appear whenever the shown item has a parent. The adapter should offer one public way to turn a position into a child, so click handling stops repeating the offset.

Today the adapter holds one ContentItem node in the inherited items field and shows its children. A back row sits on top when the node has a parent. That one rule, "shift by one when there is a parent", is spelled out three times. getItemCount adds one to the child count when items.getParent() is non-null. getItemViewType returns 1 for position 0 under the same condition. onBindViewHolder repeats the parent check and indexes the children with position - 1 or position. getItemCount and getItemViewType each carry their own null handling, the binding code has none, and they do not agree.

The disagreement is real. getItemCount checks the children before it looks at the parent: when items.getChildren() is null, the count is 0 even if a parent exists. getItemViewType never looks at the children, so it still calls position 0 the back row. Since the count is 0, RecyclerView never asks, and the screen stays empty. In that case the user sees no rows at all, and no back row either, so the list offers no way back up.

The binding code also duplicates itself inside. Both halves of its if/else pick the child and then run the same setImageDrawable call with the same folder-or-preview choice. The only difference is the index expression. Every bind also pulls Resources into a local and copies R.drawable.folder_icon into folderDrawable, only to use them once.

From outside, the adapter gives no help in mapping a position to a child. ItemClickHandler casts the RecyclerView's adapter to ContentListAdapter and builds new adapters for a node or its parent. To react to a tapped row it has to know which child sits there, so it probably repeats the same minus-one shift on its own. That would be a fourth copy of the rule. I leave that class alone here, but whether it can switch to the adapter's own mapping still has to be checked.

My plan is to make the adapter own the mapping in exactly one place. A public hasBackItem answers "does row 0 navigate up", and it is true exactly when items is non-null and has a parent. A private countChildren returns the size of the child list, or 0 when the node or its list is missing. A public getItemAt turns an adapter position into a child. It subtracts one when there is a back row and returns null for the back row itself or for any index outside the child list. getItemCount becomes countChildren() plus one for the back row. getItemViewType becomes hasBackItem() && position == 0. onBindViewHolder asks getItemAt for its item.

The magic 0 and 1 view types become the named constants VIEW_TYPE_ROW and VIEW_TYPE_BACK. Their values stay 0 and 1, so anything that compares against the raw numbers behaves as before. onCreateViewHolder keeps its shape: VIEW_TYPE_ROW inflates list_item_row and anything else inflates list_item_back, as the existing javadoc promises for "any view type other than 0". I make them public because click handling is the natural place to ask which kind of row was hit.

The icon choice moves into a small getIconResource helper. It returns R.drawable.folder_icon for ContentType.FOLDER and R.drawable.list_preview for everything else, the same mapping the current ternary expresses with the condition reversed. The Resources local and the folderDrawable local go away. The bind calls context.getResources().getDrawable once, so the Resources import is no longer used and goes too.

I also considered two smaller fixes. One is just reordering the checks inside getItemCount so the parent counts even with null children. The other is adding a null check in onBindViewHolder. Both would fix the symptom and leave three copies of the rule to drift apart again. They would also give callers nothing to resolve a tapped position with. I also rejected moving the position logic into BaseListAdapter. The back-row idea belongs to this tree-shaped list, and the base class probably serves other lists that have no parent concept.

Take a concrete node with three children a, b and c and a parent. Today getItemCount gives 4, position 0 is type 1, and position 3 binds items.getChildren().get(2), which is c. After the change the count is countChildren() 3 plus 1, still 4. Position 0 is VIEW_TYPE_BACK, which is 1. getItemAt(3) computes index 2 and returns c, and getItemAt(0) returns null. Without a parent, the count is 3 before and after, and getItemAt(0) is a. Nothing changes for the usual cases.

The case that does change is a node with a parent whose getChildren() returns null. Today getItemCount returns 0 and the list is empty. Afterwards it returns 0 plus 1, so the back row is shown. Binding it goes through the BackItemViewHolder branch, which sets the title from items.getTitle() and never touches the child list, so nothing dereferences the null list. A parent with an empty child list already gave 1 today and still does. A null items gives 0 in both versions, so ListController's path and the constructor javadoc's promise that a null node leaves the list empty still hold.

getItemAt returns null for out-of-range positions rather than throwing. That makes it safe for click code that may receive NO_POSITION or a stale index. The binding path still relies on getItemCount's bounds, though: RecyclerView only binds positions below the count, so a row holder never receives the null, and I do not add a silent early return there. The comment that explains row 3 showing child 2 stays true, since getItemAt is what now applies that shift.

The back row keeps showing the title of the current node, not the parent's. That part of onBindViewHolder is unchanged, as is the date going through formatDate and the title being set as it is. The file header comment describes onBindViewHolder as doing the shift itself, so it has to be rewritten to say the mapping now lives in hasBackItem and getItemAt. The getItemCount and getItemViewType javadocs must mention the new null-children case and the named types.

A test should pin the mapping down directly. With three children and a parent: a count of 4, VIEW_TYPE_BACK at 0, VIEW_TYPE_ROW at 1, getItemAt(0) null, getItemAt(1) the first child and getItemAt(3) the third. Without a parent: a count of 3 and getItemAt(0) the first child. With a parent and null children: a count of 1 and hasBackItem true. With a null node: a count of 0, hasBackItem false and getItemAt(0) null. MainScreenTest keeps reading getItems() from the adapter, which this change does not touch.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView from one ContentItem node held in the base class's items field.
- * getItemCount and getItemViewType decide whether a back row sits at position 0, and
- * onCreateViewHolder turns the view type into a row holder or a back holder. onBindViewHolder then
- * shifts positions by one when the back row is present, so child i lands on row i + 1. Folders get
- * the folder icon and every other type gets the preview icon.
+ * All position arithmetic lives in hasBackItem and getItemAt: a back row sits at position 0
+ * whenever the node has a parent, so child i lands on row i + 1. getItemCount, getItemViewType and
+ * onBindViewHolder only ask those methods, and click handling can ask getItemAt as well.
+ * onCreateViewHolder turns the view type into a row holder or a back holder. Folders get the
+ * folder icon and every other type gets the preview icon.
  */
 package de.selvodex.dsbmobile.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,16 @@
 public class ContentListAdapter extends BaseListAdapter {
 
     /**
+     * View type of an ordinary row that shows one child.
+     */
+    public static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of the row at the top that navigates one level up.
+     */
+    public static final int VIEW_TYPE_BACK = 1;
+
+    /**
      * items may be null; counting and typing handle it by leaving the list empty.
      */
     public ContentListAdapter(Context context, ContentItem items) {
@@ -32,37 +42,62 @@
     }
 
     /**
-     * Example: 3 children and a parent give 4 rows. 3 children without a parent give 3. Null items
-     * or null children give 0.
+     * Example: 3 children and a parent give 4 rows. 3 children without a parent give 3. A parent
+     * with null or no children gives 1, the back row alone. Null items give 0.
      */
     @Override
     public int getItemCount() {
-        //Either the list has the length of the children of the items or zero if there are no children
-        int length = 0;
-        if (items == null || items.getChildren() == null) length = 0;
-        else {
-            length = items.getChildren().size();
-
-            //If there is a parent for the items, we will automatically add one item
-            //for the back button on the top of the list in the ui.
-            if (items.getParent() != null) length++;
-        }
-        return length;
+        //One row per child plus the back row on top when there is a parent to return to
+        return countChildren() + (hasBackItem() ? 1 : 0);
     }
 
     /**
-     * Only position 0 of an item with a parent is type 1. Everything else, including null items,
-     * is type 0.
+     * Only position 0 of an item with a parent is VIEW_TYPE_BACK. Everything else, including null
+     * items, is VIEW_TYPE_ROW.
      */
     @Override
     public int getItemViewType(int position) {
-        //The default type 0 represents a row whereas the special type 1
+        //The row type represents a child whereas the back type
         //describes an item which navigates one level up in the hierarchy of the tree.
-        return items == null || items.getParent() == null || position != 0 ? 0 : 1;
+        return hasBackItem() && position == 0 ? VIEW_TYPE_BACK : VIEW_TYPE_ROW;
     }
 
     /**
-     * Any view type other than 0 gets a back-item holder.
+     * Whether the list starts with a back row, which is the case exactly when the shown item has
+     * a parent.
+     */
+    public boolean hasBackItem() {
+        return items != null && items.getParent() != null;
+    }
+
+    /**
+     * Returns the child shown at the given adapter position, or null for the back row and for
+     * positions outside the list. Example: with a parent, position 3 gives child 2 and position 0
+     * gives null.
+     */
+    public ContentItem getItemAt(int position) {
+        int index = hasBackItem() ? position - 1 : position;
+        if (index < 0 || index >= countChildren()) return null;
+        return items.getChildren().get(index);
+    }
+
+    /**
+     * Number of children of the shown item, 0 when the item or its children are missing.
+     */
+    private int countChildren() {
+        if (items == null || items.getChildren() == null) return 0;
+        return items.getChildren().size();
+    }
+
+    /**
+     * Folders get the folder icon and every other content type gets the preview icon.
+     */
+    private int getIconResource(ContentItem item) {
+        return item.getType() == ContentType.FOLDER ? R.drawable.folder_icon : R.drawable.list_preview;
+    }
+
+    /**
+     * Any view type other than VIEW_TYPE_ROW gets a back-item holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +105,7 @@
         RecyclerView.ViewHolder holder = null;
 
         //Dispatch the creation of the view holder on the items type
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROW) {
             //Get the rows item view and inflate it into this holder
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_row, parent, false);
             holder = new RowItemViewHolder(view);
@@ -85,34 +120,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Resources and the folder drawable id are looked up again on each bind.
-        Resources resources = context.getResources();
-        int folderDrawable = R.drawable.folder_icon;
-
-        //The reference to the fetched content item
-        ContentItem item = null;
-
         // The branch is chosen by holder class rather than view type, which matches the mapping in
         // onCreateViewHolder.
         if (holder instanceof RowItemViewHolder) {
-            // Binding relies on getItemCount's bounds. With a parent, row 3 shows child 2, because
-            // row 0 is the back row.
+            // Binding relies on getItemCount's bounds. getItemAt applies the shift for the back
+            // row, so with a parent row 3 shows child 2, because row 0 is the back row.
             final RowItemViewHolder rowViewHolder = (RowItemViewHolder) holder;
+            final ContentItem item = getItemAt(position);
 
-            //Index checking to adjust if there is a back item rendered at the top of the list
-            if (items.getParent() != null) {
-                //Get the item for this position from the children
-                item = items.getChildren().get(position - 1);
-
-                //Set bitmap drawables that differ for content types
-                rowViewHolder.imageView.setImageDrawable(resources.getDrawable((item.getType() != ContentType.FOLDER) ? R.drawable.list_preview : folderDrawable));
-            } else {
-                //Get the item for this position from the children
-                item = items.getChildren().get(position);
-
-                //Set bitmap drawables that differ for content types
-                rowViewHolder.imageView.setImageDrawable(resources.getDrawable((item.getType() != ContentType.FOLDER) ? R.drawable.list_preview : folderDrawable));
-            }
+            //Set bitmap drawables that differ for content types
+            rowViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(getIconResource(item)));
             //Set further attributes to the item view
             rowViewHolder.dateView.setText(formatDate(item.getDate()));
             // The date goes through the base class's formatDate, while the title is shown as it
